Copying a voicemail into the app cache for sharing is fragile. The voicemail name goes into the file name unchanged, so a name containing a slash or another reserved character makes the copy fail. Two copies with the same name and minute silently overwrite each other, including one that may still be in use. Every copy stays in the cache folder forever. A failed copy can also leave a partial file behind. Sharing a voicemail should always produce its own complete file under a safe name, and the folder should stay small.

Case 8 of call() copies a voicemail's content into a file under the cache directory and returns a CachedVoicemailFile proto. That proto carries the file provider URI of the copy and the transcription. Today the branch creates a my_cache subfolder with mkdirs and ignores the result. It then builds the file name from info.name, an underscore, the date formatted as MM-dd-yy_hhmmaa, and an optional dot plus the extension from MimeTypeMap. It opens a FileOutputStream on new File(parent, str) and streams the content into it. Any IOException is rewrapped as "failed to copy voicemail".

Several weaknesses come straight from that file name. info.name is concatenated as is. If the name holds a path separator, new File(parent, str) resolves to a path inside a subfolder that does not exist. Take "Mom / Work" with a timestamp such as 03-05-24_0215PM and an extension such as amr. The path becomes my_cache/Mom /" followed by " Work_03-05-24_0215PM.amr. The FileOutputStream constructor cannot open that, so the user gets "failed to copy voicemail" for a voicemail that is perfectly readable. Characters such as colons, question marks or control characters cause similar trouble on some storage. A name starting with a dot produces a hidden file. Nothing bounds the name's length either, and file systems cap names at a limited number of bytes.

The second weakness is collisions. The timestamp has minute resolution, so two shares of the same voicemail, or two voicemails with the same name in the same minute, map to the same file. FileOutputStream truncates the existing file and rewrites it. A URI handed out by the first call then points at whatever the second call writes, possibly while that write is halfway done. Under the new code the first copy is "Mom _ Work_03-05-24_0215PM.amr" and a second copy in the same minute becomes "Mom _ Work_03-05-24_0215PM_1.amr". The earlier URI keeps its content.

The third weakness is growth. Nothing ever deletes anything under my_cache, so every share adds a file that only the system's own cache eviction may ever reclaim. The fourth is cleanup on failure. If the stream fails midway, the truncated file stays in the folder under a plausible name.

I keep the folder name my_cache and move it into a constant. The file provider configuration very probably names that path, so it must not change. I also keep the date pattern, the locale, the extension logic and the "failed to copy voicemail" wrapping exactly as they are. Callers that rely on the URI shape or the error text see no difference in the ordinary case. The only visible differences are the safer name, an occasional numeric counter, and older copies disappearing.

For names, a small sanitizing helper replaces slash, backslash, colon, asterisk, question mark, double quote, angle brackets, the pipe character, control characters below 0x20 and DEL with underscores. It then drops leading dots and whitespace and trims. It cuts the result to VOICEMAIL_NAME_MAX_LENGTH, 64 chars, backing off one char rather than splitting a surrogate pair. A name with nothing left becomes "voicemail". I pass String.valueOf(info.name), so a null name still yields "null" as the concatenation does today instead of throwing. I sanitize only the name part. The timestamp and extension come from the formatter and MimeTypeMap, and I leave them alone.

For collisions I considered checking exists() and then opening the stream. That leaves a window in which two concurrent copies pick the same name. Instead the helper calls createNewFile, which checks and creates in one step, first on base plus suffix and then on base_1, base_2 and so on up to VOICEMAIL_NAME_MAX_ATTEMPTS, which is 100. The counter goes before the extension so the MIME type stays recognisable. If every attempt fails, the helper throws an IOException with its own message. That error, and any IOException from createNewFile itself, surfaces before the try block and so is not wrapped as "failed to copy voicemail". Both are still IOExceptions, which call() already declares.

Because the file now exists before the input is opened, a failure to open the voicemail would otherwise leave an empty file behind. I therefore track a copied flag. It becomes true only after the proto is built, and a finally block deletes the file whenever it is still false. This covers IOExceptions, and also a runtime failure from the provider or from the null checks on the URI string. FileOutputStream has no buffer of its own, so a close failure after the flag is set cannot lose written bytes. Keeping the file in that case is right.

For growth, the branch prunes the folder before choosing a name. Plain files last modified more than VOICEMAIL_CACHE_MAX_AGE_MILLIS ago, one day, are deleted. Of the rest, the oldest are deleted until VOICEMAIL_CACHE_MAX_FILES minus one remain, which is 19, leaving room for the new copy. With 25 recent copies, the 6 oldest go. With 3 copies from yesterday and 2 from this morning, the 3 stale ones go. I read lastModified once per file into a map and sort on those values. Re-reading during the sort could give the comparator inconsistent answers if another copy finishes meanwhile. A file that refuses deletion is kept and counted, and pruning never throws, so housekeeping cannot fail a share. Directories are skipped.

Pruning could delete a copy that some receiving app still reads. The age limit means this only affects copies at least a day old or beyond the newest 19. A reader holding an open descriptor keeps its data on the platform anyway. I prefer this to deleting everything except the new copy, which would break a share still in progress.

I also tighten directory creation. The branch checks isDirectory, tries mkdirs, and checks isDirectory again, so a concurrent creation is not mistaken for failure. If the folder truly cannot exist, for example because a plain file named my_cache sits there, it throws "couldn't create voicemail cache directory". This replaces an IOException from the output stream. The comment saying mkdirs is not checked becomes false and is rewritten, as are the comments on the name and on stream handling. The class header mentions the pruned cache folder.

The new helpers need java.util.HashMap. ArrayList, List and Map are already imported. The switch shares one scope across cases, so I pick local names that no other case declares: baseName, suffix, copied and cached. The unused str goes away.

A test should pin down the following. Sanitizing turns "Mom / Work" into "Mom _ Work", ".hidden" into "hidden", an empty or all-dot name into "voicemail", and a long name into 64 chars. A second copy with the same base gets "_1" before the extension, and an existing file is never truncated. After pruning, at most 19 files remain before the new copy is written, and files older than a day are gone. A copy whose input fails to open leaves no file in the folder.

@@ -3,7 +3,7 @@
  * the untyped fields first and second and casting them to the types that case expects. A caller
  * builds the callable with the id and both operands; call() switches once on the id and returns
  * that branch's result, or null for the branches that only cause side effects. Branches cover
- * writing greeting audio to app storage, copying a voicemail into a cache file, phone-account and
+ * writing greeting audio to app storage, copying a voicemail into a pruned cache folder, phone-account and
  * subscription lookups, preference checks, map merging and setting fields on proto builders.
  */
 package unnamed;
@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -50,6 +51,17 @@
      */
     public final Object first;
     public final Object second;
+
+    /** Subfolder of the cache directory that holds copied voicemails. */
+    private static final String VOICEMAIL_CACHE_DIR = "my_cache";
+    /** Copies last modified longer ago than this are deleted before a new copy is written. */
+    private static final long VOICEMAIL_CACHE_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000;
+    /** Most copies kept in the folder, counting the one about to be written. */
+    private static final int VOICEMAIL_CACHE_MAX_FILES = 20;
+    /** Longest part of a cache file name taken from the voicemail name, in chars. */
+    private static final int VOICEMAIL_NAME_MAX_LENGTH = 64;
+    /** Highest counter tried when looking for a free cache file name. */
+    private static final int VOICEMAIL_NAME_MAX_ATTEMPTS = 100;
 
     // Takes the arguments in reverse order; the byte[] only tells the two signatures apart.
     public DispatchCallable(Object second, Object first, int caseId, byte[] bytes) {
@@ -140,26 +152,35 @@
 
             case 8:
                 Constants3 component = (Constants3) this.second;
-                // Copies go into a my_cache subfolder, created on first use; the result of mkdirs
-                // is not checked, so a missing folder shows up as an IOException when the output
-                // stream opens.
-                File parent = new File(component.context.getCacheDir(), "my_cache");
-                if (!parent.exists()) parent.mkdirs();
+                // Copies go into a my_cache subfolder, created on first use; a folder that cannot
+                // be created, or a plain file in its place, stops the copy with an IOException
+                // before the voicemail is read.
+                File parent = new File(component.context.getCacheDir(), VOICEMAIL_CACHE_DIR);
+                if (!parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+                    throw new IOException("couldn't create voicemail cache directory");
+                }
+                // Copies from earlier calls are pruned first, so the folder stays small no matter
+                // how often voicemails are shared.
+                pruneVoicemailCache(parent, System.currentTimeMillis());
                 VoicemailContentInfo2 info = (VoicemailContentInfo2) this.first;
-                // The name is the voicemail name, an underscore, the date in the pattern
-                // MM-dd-yy_hhmmaa (12-hour clock with AM/PM, default locale), then a dot and the
-                // extension MimeTypeMap gives for the MIME type; with no known extension the dot
-                // is left off as well.
+                // The name is the voicemail name made safe for a file name, an underscore, the
+                // date in the pattern MM-dd-yy_hhmmaa (12-hour clock with AM/PM, default locale),
+                // then a dot and the extension MimeTypeMap gives for the MIME type; with no known
+                // extension the dot is left off as well.
                 SimpleDateFormat sdf =
                         new SimpleDateFormat("MM-dd-yy_hhmmaa", Locale.getDefault());
                 String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(info.mimeType);
                 String timestamp = sdf.format(new Date(info.date));
-                String str = info.name + "_" + timestamp
-                        + (TextUtils.isEmpty(extension) ? "" : ("." + extension));
-
-                File file = new File(parent, str);
+                String baseName = sanitizeFileName(String.valueOf(info.name)) + "_" + timestamp;
+                String suffix = TextUtils.isEmpty(extension) ? "" : ("." + extension);
+
+                // The file is created here under a name no other copy holds, so an earlier copy
+                // with the same name and minute is never overwritten.
+                File file = uniqueCacheFile(parent, baseName, suffix);
                 // Streams the voicemail content into the cache file; both streams close on exit,
-                // and any IOException is rewrapped as failed to copy voicemail.
+                // and any IOException is rewrapped as failed to copy voicemail. Unless the result
+                // is built, the file is deleted again so no empty or partial copy stays behind.
+                boolean copied = false;
                 try (InputStream is = afjo.c(component.context, info.uri,
                         afjn.a("com.android.providers.contacts"));
                      OutputStream os = new FileOutputStream(file)) {
@@ -183,9 +204,15 @@
                     transcription.getClass();
                     fileContent1.bitField0_ |= 2;
                     fileContent1.transcription_ = transcription;
-                    return (CachedVoicemailFile) builder.build();
+                    CachedVoicemailFile cached = (CachedVoicemailFile) builder.build();
+                    copied = true;
+                    return cached;
                 } catch (IOException e) {
                     throw new IOException("failed to copy voicemail", e);
+                } finally {
+                    if (!copied) {
+                        file.delete();
+                    }
                 }
 
             case 9:
@@ -369,4 +396,86 @@
                 return ajha.a;
         }
     }
+
+    /**
+     * Turns a voicemail name into something safe to use as part of a file name. Path separators,
+     * characters that common file systems reject and control characters become underscores;
+     * leading dots and whitespace are dropped so the copy is never hidden, and the result is cut
+     * to VOICEMAIL_NAME_MAX_LENGTH chars without splitting a surrogate pair. A name with nothing
+     * left falls back to "voicemail".
+     */
+    private static String sanitizeFileName(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f || "/\\:*?\"<>|".indexOf(c) >= 0) {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        int start = 0;
+        while (start < sb.length()
+                && (sb.charAt(start) == '.' || Character.isWhitespace(sb.charAt(start)))) {
+            start++;
+        }
+        String cleaned = sb.substring(start).trim();
+        if (cleaned.length() > VOICEMAIL_NAME_MAX_LENGTH) {
+            int end = VOICEMAIL_NAME_MAX_LENGTH;
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            cleaned = cleaned.substring(0, end).trim();
+        }
+        return cleaned.isEmpty() ? "voicemail" : cleaned;
+    }
+
+    /**
+     * Creates and returns a new empty file in dir named base + suffix, or base + "_" + n + suffix
+     * for the smallest n from 1 that is free. createNewFile checks and creates in one step, so two
+     * copies running at once never end up writing the same file.
+     */
+    private static File uniqueCacheFile(File dir, String base, String suffix) throws IOException {
+        File candidate = new File(dir, base + suffix);
+        if (candidate.createNewFile()) {
+            return candidate;
+        }
+        for (int n = 1; n <= VOICEMAIL_NAME_MAX_ATTEMPTS; n++) {
+            candidate = new File(dir, base + "_" + n + suffix);
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("couldn't find a free name for the voicemail copy");
+    }
+
+    /**
+     * Deletes plain files in dir last modified more than VOICEMAIL_CACHE_MAX_AGE_MILLIS before
+     * now, then the oldest of the rest until fewer than VOICEMAIL_CACHE_MAX_FILES are left, which
+     * leaves room for the copy about to be written. A file that cannot be deleted is kept and
+     * counted; pruning never throws, so it cannot fail a copy.
+     */
+    private static void pruneVoicemailCache(File dir, long now) {
+        File[] files = dir.listFiles(File::isFile);
+        if (files == null) {
+            return;
+        }
+        // lastModified is read once per file so the sort sees stable values even if another copy
+        // finishes while pruning runs.
+        Map<File, Long> modified = new HashMap<>();
+        List<File> kept = new ArrayList<>();
+        for (File f : files) {
+            long lastModified = f.lastModified();
+            if (now - lastModified > VOICEMAIL_CACHE_MAX_AGE_MILLIS && f.delete()) {
+                continue;
+            }
+            modified.put(f, lastModified);
+            kept.add(f);
+        }
+        kept.sort((a, b) -> Long.compare(modified.get(a), modified.get(b)));
+        int excess = kept.size() - (VOICEMAIL_CACHE_MAX_FILES - 1);
+        for (int i = 0; i < excess; i++) {
+            kept.get(i).delete();
+        }
+    }
 }
